A lineup row can only get a selected value by the user tapping one of its ten value buttons. When a lineup is rebuilt, for example after the screen is recreated or when a poll already has an answer for a player, the row comes back empty. The screen cannot show the earlier choice, read back what is selected, or clear it. The box should be able to show a given value with the same filled look a tap produces, report its current selection, and return to the unselected state. Restoring a value must not be reported to the listener as a new choice.

Today the only way a selection comes into being is through the ten click listeners set up in the constructor. Each one calls resetButtons, fills the clicked view with the theme's fill drawable, sets contrasting text, writes its hard-coded number into selectedPosition, sets selectionState to 1 and calls listener.onValueSelected if a listener is set. Nothing else in the class writes those two fields. A freshly built box always starts with selectedPosition at -1 and selectionState at 0, and every button has the stroke background.

That is a real gap for a lineup screen. The fragment builds each box with new LineupBox(context, player, showPlayerNumber, showAverage) and then attaches a CustomEventListener, so it receives choices but has no way to hand one back. If the page is rebuilt, or the fragment already knows what was picked for a player, every row looks unanswered. There is also no public way to read the current value: selectedPosition is package-private, and the test only reaches into showProgress directly. A caller outside the package has to keep its own copy of every choice.

I want three abilities. The first shows a position from 1 to 10 as selected. The second returns the selected position. The third clears both the look and the recorded choice. The showing method has to style the button exactly as a click does, so a restored row cannot be told apart from a tapped one. That means the same theme check on AppConfig.darkMode, button_bg_round_fill_dark_mode_light with black text in dark mode, and button_bg_round_fill with white text otherwise, after resetButtons has put every button back to the stroke look.

The obvious alternative the code suggests is to fake a tap by calling performClick on the right button. I am not doing that, because the click path calls listener.onValueSelected. Restoring a saved value would then report it to the fragment as if the user had just chosen it, and probably send it off again. The restoring method sets the fields and the styling but skips the listener. The interface's comment says calls from this class always pass selectionState 1 and a position from 1 to 10. That stays true, because the new method never calls the listener. I extend that comment so it also says restoring is silent.

I also considered folding the ten listener bodies into one shared helper. That would reduce duplication, but it rewrites every listener and changes nothing a caller can see. For this feature I leave the listeners alone and only add what is needed.

Mapping a number to a button needs a small lookup. The fields are ten separate names rather than an array, so I add a package-private buttonForPosition that switches on 1 through 10 and returns null for anything else. Returning null for out-of-range numbers also covers the case where a findViewById came back null. The constructor already guards the listeners with valueButtonN != null, so a missing button is something the code anticipates. A null from the lookup means "cannot show this", and the method returns false without touching anything.

In progress mode the scroll row holding the buttons is GONE and showProgress is true. The constructor's own comment says nothing can be chosen there. Letting setSelectedValue record a position in that mode would contradict that and give getSelectedPosition a value the user never saw. So the method returns false when showProgress is set. The boolean return lets the fragment tell a refused restore from a successful one without reading fields.

The clearing method calls resetButtons and then sets selectedPosition back to -1 and selectionState back to 0. The resetButtons doc stresses that it clears only the look and not the recorded choice. That remains true, and I point the doc at the new method as the way to clear both. I leave clearing allowed in progress mode: restyling hidden buttons is harmless, and the fields are already -1 and 0 there. Clearing does not notify the listener either. The interface has no way to express "no value", since every call passes selectionState 1.

A few comments become incomplete and need mending. The doc on selectedPosition says it holds the last clicked position or -1 while none has been clicked. Now it can also be set without a click and reset to -1. The line comment on selectionState says it is set to 1 once a value has been selected; it now also returns to 0 when cleared. The constructor comment that describes the ten listeners' common steps gets one sentence saying the restoring method applies the same styling without the notification.

Here is an example in light mode. Suppose a box is built with showAverage "0" and the fragment calls setSelectedValue(3). Today nothing like this exists: the row shows ten stroke buttons and selectedPosition is -1. With the change, resetButtons runs and valueButton3 gets button_bg_round_fill and white text. selectedPosition becomes 3, selectionState becomes 1, the method returns true, and no onValueSelected call happens. If the user then taps button 5, the existing listener resets all buttons, fills button 5 and reports selectionState 1, the player id and position 5, just as before.

Now the edge cases. setSelectedValue(0) or setSelectedValue(11) returns false. selectedPosition stays where it was, for example -1 on a fresh box or 3 after the call above, and no styling changes. The method checks the range before calling resetButtons, so a bad number never wipes an existing selection. On a box built with showAverage "7.8", setSelectedValue(5) returns false. getSelectedPosition still gives -1, and the progress bar and average text are untouched.

Theme handling follows the rest of the class. AppConfig.darkMode is read when the method runs, so a restore after a theme switch uses the new drawables, just as a click would. Buttons styled earlier keep their old look until the next reset. The method uses only drawables and colours the file already references, and Button is already imported, so no new import is needed.

Callers are unaffected. The constructors, setCustomEventListener, the interface signature and the showProgress field keep their names and behaviour. The fragment's existing construction and listener code compile and behave as today. The test that reads showProgress on the first child still sees the same value.

A test should pin down five things. After setSelectedValue(7) in button mode, getSelectedPosition returns 7 and a listener set beforehand has not been called. setSelectedValue with 0 or 11 returns false and leaves the previous position intact. In progress mode the call returns false and the position stays -1. clearSelection returns the position to -1 after a restore or a click. Finally, a click after a restore still reports through the listener with the clicked button's number.

@@ -61,8 +61,9 @@
     LinearLayout progressLayout;
 
     /**
-     * Position of the last clicked value button, from 1 to 10, or -1 while none has been clicked;
-     * resetButtons leaves it unchanged.
+     * Position of the selected value button, from 1 to 10, or -1 while nothing is selected. A
+     * click or setSelectedValue sets it, clearSelection returns it to -1, and resetButtons leaves
+     * it unchanged.
      */
     int selectedPosition=-1;
     /**
@@ -74,7 +75,7 @@
     // default text color of the value buttons
     int defaultTextColor=0xffafafaf;
 
-    // set to 1 once a value has been selected
+    // set to 1 once a value has been selected or restored, back to 0 by clearSelection
     int selectionState = 0;
 
     /**
@@ -261,7 +262,7 @@
         // Each of the ten listeners follows the same steps: clear every button with resetButtons,
         // fill the clicked one with contrasting text, record its position and notify the listener.
         // resetButtons must run first, or a previously selected button would stay filled next to
-        // the new one.
+        // the new one. setSelectedValue applies the same styling and fields without notifying.
         if (valueButton1!=null) {
             valueButton1.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -473,7 +474,7 @@
     /**
      * Returns all ten buttons to the unselected stroke background and the default text colour. It
      * does not touch selectedPosition or selectionState, so calling it alone clears only the look,
-     * not the recorded choice.
+     * not the recorded choice; clearSelection clears both.
      */
     void resetButtons() {
         if (AppConfig.darkMode) {
@@ -515,6 +516,69 @@
     }
 
     /**
+     * Returns the value button for a position from 1 to 10, or null for any other position.
+     */
+    Button buttonForPosition(int position) {
+        switch (position) {
+            case 1: return valueButton1;
+            case 2: return valueButton2;
+            case 3: return valueButton3;
+            case 4: return valueButton4;
+            case 5: return valueButton5;
+            case 6: return valueButton6;
+            case 7: return valueButton7;
+            case 8: return valueButton8;
+            case 9: return valueButton9;
+            case 10: return valueButton10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows a value chosen earlier, for example one restored from saved answers, with the same
+     * look a click gives: all buttons are reset, the one for position is filled, and
+     * selectedPosition and selectionState are recorded. Unlike a click, the listener is not
+     * notified, so restoring a value does not report it again. Returns false and changes nothing
+     * when the box is in progress mode or position is outside 1 to 10.
+     */
+    public boolean setSelectedValue(int position) {
+        if (showProgress) return false;
+
+        Button button=buttonForPosition(position);
+        if (button==null) return false;
+
+        resetButtons();
+        if (AppConfig.darkMode) {
+            button.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
+            button.setTextColor(Color.BLACK);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.button_bg_round_fill);
+            button.setTextColor(Color.WHITE);
+        }
+        selectedPosition=position;
+        selectionState=1;
+        return true;
+    }
+
+    /**
+     * Returns the selected position from 1 to 10, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns all buttons to the unselected look and forgets the recorded choice, setting
+     * selectedPosition to -1 and selectionState to 0. The listener is not notified.
+     */
+    public void clearSelection() {
+        resetButtons();
+        selectedPosition=-1;
+        selectionState=0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications, because each click checks
      * for null before calling it.
      */
@@ -526,6 +590,7 @@
     public interface CustomEventListener {
         /**
          * Calls from this class always pass selectionState 1 and a selectedPosition from 1 to 10.
+         * Only clicks call it; setSelectedValue and clearSelection never do.
          */
         public void onValueSelected(int selectionState, String playerid, int selectedPosition);
     }
